On the island page's tab strip, selecting a tab turns its name bold, but the title keeps the width it got while the name was in the regular typeface. Bold glyphs are usually wider, so the end of a selected name can be cut off, and how much room a title has depends on when the strip last happened to lay out. A selected name should always be fully visible. Selecting a tab must also not make the neighbouring titles shift. It is fine if unselected titles become slightly wider for this, with their names centred in the space.

A title reacts to selection in onSelected and onDeselected. Each of them sets the text colour on tv_name and then assigns a typeface to the view's paint, Typeface.DEFAULT_BOLD when selected and Typeface.DEFAULT when deselected. The colour goes through a proper TextView setter, but the typeface does not. The paint is meant to be read from outside, and TextView has no way to notice that somebody has changed a property on it.

That matters because the typeface affects the width of the text. TextView.setTypeface discards the current text layout and asks for a new layout pass, whereas a write to paint.typeface does neither. The colour change usually causes a redraw, so the bold glyphs do appear, but they are drawn into bounds measured for the regular ones. TextView clips its text to its own content area, so whatever sticks out at the end is lost.

Take a name that measures 60 px in the regular typeface and 64 px in bold, in a tv_name that wraps its content and has no padding. Under the present lines the strip lays the title out while the name is regular, so tv_name is 60 px wide. On selection the bold name needs 64 px, the view stays at 60 px, and the last 4 px are clipped. If some unrelated layout pass measures the view again while the tab is selected, it grows to 64 px and then stays there after deselection. The width therefore depends on timing and not only on the name.

The smallest fix would be to replace the paint assignment with the typeface setter and stop there. That cures the clipping, but the title would then go from 60 px to 64 px on selection and back on deselection. Every title after it would move by those 4 px, and the indicator probably takes its position from the title bounds, so it would move as well. Today a selection change by itself does not resize anything, and I do not want to trade a clipped letter for a strip that twitches on every page change.

So I do two things together. The typeface goes through the TextView setter, which keeps the text layout in step with what is drawn. In addition, each title measures its name in both typefaces when it is built and keeps the larger result as the minimum width of tv_name. In the example, minWidth becomes 64 px, the bold name fits exactly, and the regular name sits in the same 64 px. A name that measures 60 px in both typefaces gets a minimum of 60 px and looks as it does now.

Reserving space leaves a little slack around the regular name, and with start alignment all of it would fall on one side, so an unselected name would look off-centre. I therefore set the horizontal gravity of tv_name to centre and keep whatever vertical gravity the layout gives it. The 4 px in the example then split into 2 px on each side. This and the slightly wider unselected titles are the only visible side effects, and both follow directly from keeping the strip still.

For measuring I let the TextView measure itself with an unspecified width instead of calling measureText on a copied paint. The view already accounts for its own padding, any text transformation and any minimum or maximum width from the layout, and measuredWidth covers the same box that minWidth constrains. With a paint I would have to add those parts by hand. Switching the typeface through the setter between the two measurements also invalidates the previous text layout, so the second result cannot be a stale copy of the first.

Measuring must not change how a fresh title looks. Before the strip reports any selection, the title shows whatever typeface the layout resource gives it, so I remember that typeface and put it back once both widths are known. The name is read from tab once, at construction, and the text is set in init, so measuring right after that assignment is enough and nothing has to be measured again later. The order matters, since measuring before the text is set would reserve room for the wrong content.

The two typefaces now matter in two places, the measurement and the selection callbacks. If someone later changes the selected typeface in only one of them, the clipping comes back unnoticed. I keep them as two private properties of the adapter that both places read. The callbacks then differ only in a colour and a typeface, so they can share one small function. It keeps the current behaviour when the layout lacks tv_name, which is to leave the title alone.

Nothing changes for callers. IslandActivity creates the adapter without arguments and assigns an onClickListener, and neither the constructor nor that property is affected. The colours also stay as they are, white for the selected title and white_50 for the others.

A test should build a title with a name whose bold width exceeds its regular width, lay it out unselected, then call onSelected and run another layout pass. It should check that the width of tv_name is the same in both states and at least as large as the bold name needs, and that the same holds after onDeselected. A second check should confirm that a newly built title still has the typeface from its layout, because the measurement switches it temporarily.

@@ -1,13 +1,16 @@
 /*
  * Supplies the title views and the indicator line for the island page's tab strip, with one title
  * per Tag.Tab item held by the base adapter. Each title inflates its own layout, shows the tab
- * name, and restyles its text whenever the strip reports a selection change. Taps report the
- * title's index through onClickListener, and switching pages is left to whoever sets the listener.
+ * name, and restyles its text whenever the strip reports a selection change. A title always keeps
+ * room for its name in either typeface, so selecting it cuts nothing off and moves no neighbour.
+ * Taps report the title's index through onClickListener, and switching pages is left to whoever
+ * sets the listener.
  */
 package com.rentevio.android.ui.module.island.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -30,6 +33,13 @@
     }
 
     var onClickListener: OnClickListener? = null
+
+    /**
+     * The two typefaces a title switches between. TitleView measures its name with both and later
+     * draws it with one of them, so the width it reserves fits either state.
+     */
+    private val selectedTypeface: Typeface = Typeface.DEFAULT_BOLD
+    private val unselectedTypeface: Typeface = Typeface.DEFAULT
 
     /**
      * Each click handler captures its own index, so a tap reports that title's position. With no
@@ -71,6 +81,34 @@
         private val tab: Tag.Tab = this@IslandActivityPagerTitleAdapter.getItem(position)
 
         /**
+         * Makes the name view at least as wide as its text needs in either typeface, so a
+         * selection change never resizes the title. The name is centered, which splits the spare
+         * room evenly. The typeface from the layout is put back after measuring.
+         */
+        private fun reserveNameWidth(nameView: TextView) {
+            val verticalGravity = nameView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            nameView.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
+
+            val layoutTypeface = nameView.typeface
+            val widestName = maxOf(
+                measureNameWidth(nameView, selectedTypeface),
+                measureNameWidth(nameView, unselectedTypeface)
+            )
+            nameView.typeface = layoutTypeface
+            nameView.minWidth = widestName
+        }
+
+        /**
+         * The view measures itself, so its padding and text settings are part of the result.
+         */
+        private fun measureNameWidth(nameView: TextView, typeface: Typeface): Int {
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            nameView.typeface = typeface
+            nameView.measure(unspecified, unspecified)
+            return nameView.measuredWidth
+        }
+
+        /**
          * Swipe progress is ignored, so a title changes its look only on selection changes, with
          * no gradual fade.
          */
@@ -83,24 +121,35 @@
         }
 
         override fun onSelected(position: Int, totalCount: Int) {
-            // tv_name is looked up on each call. If the layout lacks it, the null-checked calls
-            // leave the title unchanged.
-            findViewById<TextView>(R.id.tv_name)?.setTextColor(ResourceUtils.getColor(R.color.white))
-            findViewById<TextView>(R.id.tv_name)?.paint?.typeface = Typeface.DEFAULT_BOLD
+            styleName(R.color.white, selectedTypeface)
         }
 
         override fun onDeselected(position: Int, totalCount: Int) {
-            findViewById<TextView>(R.id.tv_name)?.setTextColor(ResourceUtils.getColor(R.color.white_50))
-            findViewById<TextView>(R.id.tv_name)?.paint?.typeface = Typeface.DEFAULT
+            styleName(R.color.white_50, unselectedTypeface)
+        }
+
+        /**
+         * The typeface is set on the TextView and not on its paint, because only the view's setter
+         * lays the text out again. tv_name is looked up on each call. If the layout lacks it, the
+         * title is left unchanged.
+         */
+        private fun styleName(colorId: Int, typeface: Typeface) {
+            val nameView = findViewById<TextView>(R.id.tv_name) ?: return
+            nameView.setTextColor(ResourceUtils.getColor(colorId))
+            nameView.typeface = typeface
         }
 
         /**
          * This runs after the tab property above is initialized, because Kotlin runs initializers
-         * in declaration order, so tab is already set here.
+         * in declaration order, so tab is already set here. The width is reserved only once the
+         * name is in place, since it depends on the text.
          */
         init {
             inflate(context, R.layout.activity_island_pager_title_item, this)
-            findViewById<TextView>(R.id.tv_name)?.text = tab.name
+            findViewById<TextView>(R.id.tv_name)?.let { nameView ->
+                nameView.text = tab.name
+                reserveNameWidth(nameView)
+            }
         }
     }
 }
